On the trim screen, tapping the video surface pauses a playing clip and resumes a paused one. Once the clip has played to its end, tapping it does nothing useful. The first tap only clears the "play" flag on a clip that is already finished. The second tap sets the flag again, but the player is still at the end, so nothing plays. The user cannot watch the clip again without leaving the screen. A tap on a finished clip should replay it from the start. Pause and resume while the clip is mid-way should work as they do today.

The last branch of the switch handles every id other than 0 to 3. In practice that is the trim screen, which registers the listener with id 4 on its video surface. It casts the target to TrimVideoActivity and reads its player. If a player exists, it flips `setPlayWhenReady` to the opposite of `getPlayWhenReady()`. That is a plain toggle of the "play when ready" flag. The player's actual playback state plays no part in it.

The toggle works while the player is buffering or ready. It fails once the player has reached the ended state. In that state `playWhenReady` is usually still true, because nothing cleared it when the clip finished. Flipping the flag to false changes nothing the user can see, since the clip has already stopped at its last frame. Flipping it back to true doesn't restart anything either. An ended player stays ended until something moves its position. So the surface seems to stop responding exactly when the user most likely wants to watch the trimmed clip again.

Take a finished clip with state `STATE_ENDED` and `playWhenReady` true. With the present lines, the first tap sets the flag to false and the second tap sets it back to true. The position stays at the end after both taps and no frame moves. Now take a clip halfway through with state `STATE_READY` and the flag true. One tap sets the flag to false and pauses it, which is correct. With the new lines, the mid-clip case behaves the same, because it still goes through the same flip. The finished clip behaves differently. The first tap seeks to position 0 and sets the flag to true, so playback starts again from the beginning straight away.

I want to keep this logic out of the switch arm. It gets its own small private static method that takes the player, and the default branch just calls it after its null check. The branch already holds a cast, a parameter check and a null check. Adding a state test and a seek inline would bury the toggle. A separate method also gives the rule a clear home and a doc comment explaining why the ended state is special. That explanation is what a later reader needs, because the bug is not obvious from the flip alone.

I considered two other approaches. One is to listen for the end of playback elsewhere and reset the player as soon as it finishes. That would sit in the trim screen's own player setup, not in this click handler, and it would change what the user sees at the end of the clip: the last frame would snap back to the first on its own. The other is to seek only when `playWhenReady` is true. That still fails if some other code has cleared the flag on a finished clip. Checking `getPlaybackState()` against `Player.STATE_ENDED` at tap time is the narrowest rule. It reacts only when the user taps, and only when there is truly nothing left to play.

For the seek I use `seekTo(0)`. That jumps to the start of the current media item. The trim screen probably limits what the player shows to the selected range through its media source. If so, position 0 is the start of the trimmed clip, which is what "replay" should mean here. That still has to be checked against how the activity builds its source. If the source covers the whole file, the replay starts at the file's beginning, which is still a sensible result for a tap.

There are a few edge cases. With no player, the tap is still ignored, because the null check stays before the call. A player in the idle state, for example after an error, is not ended. It keeps the old flip, so its behaviour does not change. A finished clip whose flag is already false also replays on tap, because the state check comes first and always forces the flag to true. That is the behaviour a user would expect from tapping a stopped clip.

Three other things change with this. The method compares against a constant on `Player`, so I import it from the ExoPlayer package the file already uses by its qualified `SimpleExoPlayer` name. I keep that qualified spelling in the new method's parameter to match the existing local variable. The file's header comment describes the default case as only toggling trim-screen playback, so it gets a clause about replaying a finished clip. The inline comment in the branch changes the same way. The other four cases, the constructor and the public fields stay as they are, so every caller that builds this listener with ids 0 to 4 compiles and behaves as before.

A test should use a stub player to pin down both paths. In `STATE_ENDED`, a tap must call `seekTo(0)` and leave `playWhenReady` true, whatever the flag was before. In `STATE_READY` with the flag true, a tap must set it to false without seeking, and a second tap must set it back to true. A third case should confirm that a null player leaves the activity alone.

@@ -1,7 +1,8 @@
 /*
  * A click listener that dispatches on actionId. It handles back on an editor screen, opens the
  * text color tool on an overlay, shows a sticker collection, shares a video through the system, or
- * for any other id toggles trim-screen playback.
+ * for any other id toggles trim-screen playback, replaying the clip from its start once it has
+ * played to the end.
  */
 package app.editor;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.exoplayer2.Player;
 
 import apps.maxx.multimedia.photovideomaker.R;
 import apps.maxx.multimedia.photovideomaker.ui.share_video.ShareVideoActivity;
@@ -75,12 +78,27 @@
                 Intrinsics.checkNotNullParameter(trimVideoActivity, "this$0");
                 com.google.android.exoplayer2.SimpleExoPlayer videoPlayer = trimVideoActivity.player;
                 if (videoPlayer != null) {
-                    // Toggles playback: a player set to play when ready is paused, and a paused
-                    // one resumes; with no player the tap is ignored.
-                    videoPlayer.setPlayWhenReady(!videoPlayer.getPlayWhenReady());
+                    // Toggles playback, or replays a clip that has played to its end; with no
+                    // player the tap is ignored.
+                    togglePlayback(videoPlayer);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Toggles trim-screen playback: a player set to play when ready is paused, and a paused one
+     * resumes. A clip that has played to its end stays in the ended state, where flipping the
+     * flag alone shows nothing, so a tap there seeks back to the start and plays it again.
+     */
+    private static void togglePlayback(com.google.android.exoplayer2.SimpleExoPlayer videoPlayer) {
+        if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Replay from the beginning whatever the flag was left at.
+            videoPlayer.seekTo(0);
+            videoPlayer.setPlayWhenReady(true);
+            return;
+        }
+        videoPlayer.setPlayWhenReady(!videoPlayer.getPlayWhenReady());
+    }
 }
